The phone registration screen forgets the picked country whenever Android recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The label returns to the default country and the number is then checked as an 86 number, although the user chose something else. A picker result that carries a name but no code causes a similar mismatch. The country shown and the code used for the check must always agree and must survive recreation. An incomplete picker result should leave the current choice alone. First-time behaviour stays as it is.

The country on this screen is really three values: the name in the label, the code in countryCode and the picker position in selectionIndex. At present the name lives only in the TextView, the other two live in plain fields, and nothing writes any of them to the saved instance state. As soon as the activity object is replaced, all three are gone.

What the user sees after a recreation is misleading rather than obviously broken. onCreate sets the label to the fixed default name whatever the bundle holds, and countryCode is null in the new object. The typed digits most likely come back, because an EditText with an id normally restores its own text. So the number is still there while the country beside it has changed silently.

Take code 44 with the number 07700900123, which has 11 characters. Before a recreation the present lines build 44-07700900123. After one, countryCode is empty, the length condition is satisfied because the number has exactly 11 characters, and the else branch builds 86-07700900123. Provided the format check accepts the digits, the screen asks about a different phone number from the one the user meant.

A shorter number fails in another way. With code 1 and 5551234 the present lines give 1-5551234. After a recreation the empty code turns the 11-character rule back on, 7 is not 11, and the user gets the toast about the wrong length for a number that was fine a moment earlier. With the choice restored, both examples keep their results: 44-07700900123 and 1-5551234.

There is a second route to the same disagreement. The branch for request code 30006 sets the label from the country extra and then copies the code extra without looking at either. If the name is present and the code is missing, the label shows the new country while countryCode becomes null, which the submit path reads as 86. I don't know that the picker ever sends such a result, and it probably doesn't, but the rule that label and code agree should hold here and not depend on another screen.

So I want a single method, applyCountry, through which every picked country passes. It takes the name, the code and the index, stores all three and updates the label in the same step. If the name or the code is empty it logs a warning and changes nothing, so the earlier choice stays intact. The picker result and the restore step both use it, which means neither can leave the fields half updated. A missing index is harmless: it still falls back to -1 as it does now.

For persistence I use onSaveInstanceState and read the values back in onCreate. Writing the country to the application's settings would also survive a recreation, but it would carry the choice over to later, unrelated visits, where the screen now starts with the default. The instance state has the right lifetime: it belongs to this one visit and disappears when the user leaves the screen.

Asking the system not to recreate the activity on configuration changes would be smaller, but it only covers rotation and its relatives. It does nothing when the process is reclaimed while the picker or a later screen is in front, and this screen starts another activity for a result, so that case matters. Looking the name up again from the saved code would avoid storing the name, but it relies on the shape of the country map, and several countries can share one code. Saving the name itself is simpler and exact.

The name needs a field of its own, countryName, since reading it back out of the TextView would make the widget the source of truth. Like countryCode, it stays null until a country is chosen. When nothing has been picked, onSaveInstanceState writes no country keys, and restoreCountry returns early for a null bundle or one without the code key. A first launch therefore shows the default name with a null code, just as today.

Order matters in onCreate. The restore has to come after countryText is assigned, because applyCountry writes to the label, and after the default name is set, so that a saved choice replaces it. The bundle passed to onCreate is enough, so I don't need onRestoreInstanceState. If a picker result is waiting for the recreated screen, Android delivers it after onCreate, so a fresh choice correctly replaces the restored one, while a cancelled picker leaves the restored one in place.

The rule that an empty code means 86 is currently spelled out twice: once in the length condition and once in the if and else that build fullPhone. The default label is a third, separate literal. Since the whole point is that these agree, I put the rule in getEffectiveCountryCode and give the default name and code constants that sit next to each other. The length condition then compares one value with 86, and fullPhone is that same value, a hyphen and the number.

That part must not alter results. A null or empty code gives 86 and keeps the 11-character rule, an explicit 86 does the same, and any other code skips the rule and becomes the prefix. With no country picked, 13800138000 still becomes 86-13800138000. I keep countryCode null in the default case instead of filling in 86, because the field is package-visible and other classes may tell an untouched choice from a chosen one.

Nothing changes for whoever opens the screen. The two RegisterCallback classes start it with an intent naming the class, and they need no new extras. The only new keys live in the saved state, with a prefix of their own so they are unlikely to collide with anything the base class stores. The comments describing the label, the picker result and the country fields need to follow the new behaviour, including the overview at the top.

A test should pick a country with code 44, recreate the activity and check that the label, the code and the index are all unchanged, and that 07700900123 goes out as 44-07700900123. It should also recreate an untouched screen and expect the default label with a null code. A third case delivers an OK result with a name but no code after a valid choice, and expects the valid choice to remain. The last one recreates the screen while the picker is open and checks that the new result wins over the restored one.

@@ -3,7 +3,9 @@
  * TXZSelectCountryActivity, and submits it for an account check. submitPhoneNumber validates the
  * input, builds fullPhone as code-number and calls AccountCheckHelper.checkPhone after showing a
  * loading dialog. The picked country returns through onActivityResult with request code 30006,
- * setting countryCode and selectionIndex; request code 30005 passes its OK result straight on to
+ * setting countryName, countryCode and selectionIndex together. Those three are kept in the saved
+ * instance state, so a recreated screen shows and submits the same country. Request code 30005
+ * passes its OK result straight on to
  * this screen's caller. Intent extras result and from set the title, the same-number shortcut and
  * back-key handling.
  */
@@ -68,9 +70,10 @@
             Toast.makeText(context, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u624B\u673A\u53F7\u7801", 0).show();
             return;
         }
-        // With no country code or code 86 the number must have exactly 11 characters; any other
-        // code skips this length check.
-        if ((StringUtils.isEmpty(countryCode) || countryCode.equals("86")) && s.length() != 11)
+        // Under code 86, which also applies when no country was picked, the number must have
+        // exactly 11 characters; any other code skips this length check.
+        String code = getEffectiveCountryCode();
+        if (DEFAULT_COUNTRY_CODE.equals(code) && s.length() != 11)
         {
             Toast.makeText(context, "\u624B\u673A\u53F7\u7801\u957F\u5EA6\u4E0D\u6B63\u786E", 0).show();
             return;
@@ -86,15 +89,9 @@
                 return;
             }
         }
-        // Example: countryCode 1 and number 5551234 give 1-5551234; with no code the prefix 86- is
-        // used instead.
-        if (!StringUtils.isEmpty(countryCode))
-        {
-            fullPhone = (new StringBuilder(String.valueOf(countryCode))).append("-").append(s).toString();
-        } else
-        {
-            fullPhone = (new StringBuilder("86-")).append(s).toString();
-        }
+        // Example: countryCode 1 and number 5551234 give 1-5551234; with no country picked the
+        // prefix is 86- instead.
+        fullPhone = (new StringBuilder(code)).append("-").append(s).toString();
         showDialogLoading(getString(2131165606));
         if (AkApplication.getInstance().debug)
         {
@@ -206,11 +203,10 @@
             case 30006:
                 if (intent != null)
                 {
-                    String s = intent.getStringExtra("country");
-                    // A RESULT_OK without data falls through to break and changes nothing.
-                    countryText.setText(s);
-                    countryCode = intent.getStringExtra("code");
-                    selectionIndex = intent.getIntExtra("selection", -1);
+                    // A RESULT_OK without data falls through to break and changes nothing, and
+                    // applyCountry ignores data that lacks the name or the code.
+                    applyCountry(intent.getStringExtra("country"), intent.getStringExtra("code"),
+                            intent.getIntExtra("selection", -1));
                     return;
                 }
                 break;
@@ -278,9 +274,11 @@
         countryLayout = (RelativeLayout)findViewById(2131297684);
         countryLayout.setOnClickListener(this);
         countryText = (TextView)countryLayout.findViewById(2131296450);
-        // The label starts with a fixed country name while countryCode stays null, and
-        // submitPhoneNumber treats a null code like 86.
-        countryText.setText("\u4E2D\u56FD");
+        // The label starts with the default country name while countryCode stays null, and
+        // getEffectiveCountryCode turns a null code into 86. A country saved before the screen
+        // was recreated then replaces the default.
+        countryText.setText(DEFAULT_COUNTRY_NAME);
+        restoreCountry(bundle);
         // 8 is View.GONE, so that child view is hidden and takes no space.
         countryLayout.findViewById(2131296451).setVisibility(8);
         phoneEditText = (EditText)findViewById(2131297685);
@@ -317,7 +315,81 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picked country for a recreated screen. While no country has been picked no key is
+     * written, so the recreated screen starts with the default country again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (StringUtils.isEmpty(countryCode))
+        {
+            return;
+        }
+        bundle.putString(STATE_COUNTRY_NAME, countryName);
+        bundle.putString(STATE_COUNTRY_CODE, countryCode);
+        bundle.putInt(STATE_COUNTRY_SELECTION, selectionIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first launch and has no
+     * country keys when nothing was picked; both cases leave the default country in place.
+     */
+    private void restoreCountry(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(STATE_COUNTRY_CODE))
+        {
+            return;
+        }
+        applyCountry(bundle.getString(STATE_COUNTRY_NAME), bundle.getString(STATE_COUNTRY_CODE),
+                bundle.getInt(STATE_COUNTRY_SELECTION, -1));
+    }
+
+    /**
+     * Makes the given country the current one and shows its name. Name, code and index change only
+     * together; without a name or a code the previous country stays, so that the label never names
+     * a country other than the one whose code is submitted.
+     */
+    private void applyCountry(String name, String code, int index)
+    {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(code))
+        {
+            Log.w(TAG, (new StringBuilder("incomplete country ignored, name:")).append(name).append(" code:").append(code).toString());
+            return;
+        }
+        countryName = name;
+        countryCode = code;
+        selectionIndex = index;
+        countryText.setText(name);
+    }
+
+    /**
+     * Returns the code the number is checked under: the picked one, or 86 when no country has been
+     * picked.
+     */
+    private String getEffectiveCountryCode()
+    {
+        if (StringUtils.isEmpty(countryCode))
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
     private static final String TAG = TXZWoaPhoneRegisterActivity.class.getSimpleName();
+    /**
+     * Name and code of the country that applies until another one is picked; the two belong
+     * together and must be changed together.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "\u4E2D\u56FD";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Keys of the picked country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_SELECTION = "state_country_selection";
     Context context;
     private TextView submitButton;
     String fullPhone;
@@ -333,9 +405,14 @@
     int fromSource;
     private int backPressCount;
     /**
-     * Code returned by the country picker, null until a country is chosen.
+     * Code returned by the country picker, null until a country is chosen. Set only through
+     * applyCountry, together with countryName and selectionIndex.
      */
     String countryCode;
+    /**
+     * Name shown for countryCode, null until a country is chosen.
+     */
+    private String countryName;
     private int selectionIndex;
     boolean startedForResult;
     private RelativeLayout countryLayout;
